When a new question is loaded while the previous answer's delayed result is still pending, that stale result is later reported against the new question with an empty choice. Loading a question should drop the earlier pending result, so listeners only hear about the question actually answered.

Both initData overloads store the new question and set _chooseAnswer to an empty string, but neither touches chooseResultRunnable. That field holds the result waiting on app.viewHandler after a choice. Only the answer text is reset, so the old runnable stays queued and probably reads the static fields when it fires, by which time they describe the next question. If the screen is stopped at that moment, the field still survives, and onStart posts it again.

Take a right answer "cat" chosen on the first question, then initData with right answer "dog" before the result goes out. Under the present lines _chooseAnswer becomes "" while the runnable remains, so the listener most likely receives "" for a question nobody has answered, and comparing "" with "dog" makes it wrong. With the new lines the runnable is removed and the field is null before _chooseAnswer is cleared, so nothing is reported until "dog" or another option is chosen.

goBack already does exactly what is needed: it removes the callback under the same guards and then nulls the field. I move that into a private cancelChooseResult and call it from goBack and both overloads, which keeps one definition of dropping a result. Cancelling only where a question is redrawn on screen would miss a question stored while the screen is stopped, so storing the question is the better point. Remembering which question a runnable belongs to would also work, but it adds state for a result that no one wants.

A freshly created fragment has a null field, so filling it before it shows behaves as it does now. A null ChooseAnswerParams still changes nothing, and that includes leaving a pending result alone, because the call sits inside the existing check. The cancellation covers this instance's runnable only; one held by another fragment is untouched. A test should choose an answer, load a second question through each overload, let the delay pass and expect no event, then answer and expect exactly one.

@@ -255,16 +255,24 @@
 		boolean isNightMode = app.SysConfig.IsNightMode;
 	}	
 	
+	/**
+	 * Drops a result that is still waiting to be reported. Clearing the field also stops onStart
+	 * from posting it again.
+	 */
+	private void cancelChooseResult()
+	{
+		if(chooseResultRunnable != null && app != null && app.viewHandler != null)
+		{
+			app.viewHandler.removeCallbacks(chooseResultRunnable);
+		}
+		chooseResultRunnable = null;
+	}
+	
 	@Override
 	public boolean goBack() 
 	{
-		if(chooseResultRunnable != null && app != null && app.viewHandler != null)
-		{
-			app.viewHandler.removeCallbacks(chooseResultRunnable);
-		}
-		// Clearing the field also stops onStart from posting it again, so leaving the screen drops
-		// the answer event.
-		chooseResultRunnable = null;
+		// Leaving the screen drops the answer event.
+		cancelChooseResult();
 		
 		//停止播放器的播放内容
 		if(MyService.contentPlayer != null)
@@ -737,6 +745,9 @@
 		_content = content;
 		_wordPronunciation = wordPronun;
 		_rightAnswer = rightAnswer;
+		// A result still pending belongs to the previous question, so it must not be reported
+		// against this one.
+		cancelChooseResult();
 		_chooseAnswer = "";
 		_answer1 = answer1;
 		_answer2 = answer2;
@@ -757,6 +768,7 @@
 			_content = caParams.ShowContent;
 			_wordPronunciation = caParams.Tip;
 			_rightAnswer = caParams.RightAnswer;
+			cancelChooseResult();
 			_chooseAnswer = "";
 			_answer1 = caParams.Answer1;
 			_answer2 = caParams.Answer2;
